When an application service interface is copied together with the BO node interface it refers to, the copy still refers to the source's BO node interface. It should refer to the copied one, so the copy does not depend on the source. If that interface was not copied, the reference should stay as it is.

The first pass hands the copy whatever srcASIntf.getBoNodeCAFInterface() returns, and the comment above that call says the reference is taken as-is. That is reasonable while copies are still being created, because the BO node interface may not have been replicated yet. The finalize pass opens its event chaining and goes straight on to the used services, so the first pass's reference is not revisited at that point. If both interfaces are copied in one run, the new service interface stays tied to the source's BO node interface.

I want to correct this in the finalize pass, where boNodeInterfacesMap is already at hand and maps each source interface to its copy. Looking it up in the first pass would make the result depend on which element is replicated first. The new assignment belongs inside the existing try block, after startModelEventChaining, so it falls under the same chaining as the other changes to the copy. The first-pass comment also has to say that the reference is provisional.

Suppose source A refers to N, and N is copied to N'. Today the first pass sets A' to N and nothing in these lines moves it; with the change, the lookup of N yields N' and A' is set to it. If N is not copied, the lookup yields null and A' keeps N. If the map is absent, or A has no BO node interface, the block is skipped. I check the latter explicitly because the map is probably filled by another replicator, and I would rather not rely on how it treats a null key.

The business object node still comes from the source unchanged. I see no mapping for it here, so whether it should follow the copied interface needs a separate check. Tests should cover A copied with N, A copied alone, and a source without a BO node interface. They should also assert that the source's own reference still points to N afterwards.

@@ -104,6 +104,8 @@
 		replicatedASIntf.setVersion(srcASIntf.getVersion());
 		replicatedASIntf.setVisibility(srcASIntf.getVisibility());
 		// The BO node interface and business object node are referenced as-is, not replicated.
+		// The BO node interface reference is provisional: the finalize pass points it at the copy
+		// if that interface was replicated in the same context.
 		replicatedASIntf.setBoNodeCAFInterface(srcASIntf.getBoNodeCAFInterface());
 		replicatedASIntf.setBusinessObjectNode(srcASIntf.getBusinessObjectNode());
 		replicatedASIntf.setRemoteEnabled(srcASIntf.isRemoteEnabled());
@@ -206,6 +208,18 @@
 		try {
 			replicatedASIntf.startModelEventChaining();
 
+			// The first pass left the copy on the source's BO node interface, since that interface
+			// may not have been replicated yet at that point. All copies are known by now.
+			if (boNodeInterfacesMap != null && srcASIntf.getBoNodeCAFInterface() != null) {
+				IBONodeCAFInterface replicatedBoNodeIntf = boNodeInterfacesMap.get(srcASIntf
+						.getBoNodeCAFInterface());
+
+				// Without a copy the reference to the original stays in place.
+				if (replicatedBoNodeIntf != null) {
+					replicatedASIntf.setBoNodeCAFInterface(replicatedBoNodeIntf);
+				}
+			}
+
 			List<ICompositeServiceInterface> usedServices = new ArrayList<ICompositeServiceInterface>();
 			// Iterates over a snapshot of the source's used services.
 			usedServices.addAll(srcASIntf.getUsedServices());
